A video preview opened through showPreview loses its address when Android rebuilds the host screen, for example after rotation or process death. The dialog comes back with nothing to play. Opening also depends on private fields of the support library, and if that lookup fails, the preview silently never appears.

A rebuilt preview should keep its video. Opening should not depend on library internals, and failures should no longer be swallowed. The address passed to showPreview should win over one already in the arguments. Opening a preview under a tag that already holds one should replace it, so two never play over each other.

The address of the video reaches this dialog in two ways. onCreate reads it from the arguments bundle when there is one, and showPreview writes it straight into the url field. The music paging screen uses the second way: it makes a new dialog, passes the tag "preivew" and the video address, and sets no arguments. So in practice the address lives only in a field of one object.

That object does not outlive its host. When the activity is destroyed and rebuilt, the FragmentManager creates a fresh dialog through the empty constructor and hands back only what it saved, which includes the arguments but not ordinary fields. Nobody calls showPreview on the new object. onCreate finds no arguments, the field stays null, and the player is configured without a path.

Take an address of "clip_a.mp4". Under the present code, showPreview sets url to "clip_a.mp4", getArguments() is null in onCreate, and the first showing is fine. After a rebuild, url starts as null, getArguments() is still null, and url is still null when the views are set up. With the address kept in the arguments, onCreate reads "clip_a.mp4" both times, because the bundle travels with the fragment's saved state.

I could instead save the field in onSaveInstanceState and read it back in onCreate. That would work, but it gives the class a third source for one value and another precedence rule to explain. onCreate already knows how to read the "url" argument, so having showPreview fill that same argument leaves one route. The key text has to remain "url", since other code may build the bundle by hand; a constant keeps the writing and reading sides in step.

This settles precedence too. Today, if an instance carries an arguments bundle with "a.mp4" and showPreview is called with "b.mp4", onCreate overwrites the field and "a.mp4" plays. Once showPreview stores its parameter in the arguments, "b.mp4" plays. That is a visible difference for such a caller, but the music paging screen sets no arguments and is unaffected. It is also the sensible result, because the explicit parameter is the most recent request.

I want any other entries in the bundle to survive, and I do not want to write into a bundle the caller may still hold. So I copy the existing arguments when there are any, put the address into the copy, and set that copy on the fragment. With no existing arguments, a new bundle does the job. A later showing of the same instance with another address simply replaces the stored value before onCreate runs again.

The second weakness is how the dialog is added. showPreview looks up mDismissed and mShownByMe by name on DialogFragment and forces both to false. These are private details of the library. If a release renames them, or shrinking does so in a release build, getDeclaredField throws, the catch block prints a stack trace, and the transaction is never built. The user taps and nothing opens.

Those resets are not needed for this route. DialogFragment sets mShownByMe only when its own show methods are used, and clears it again on dismissal. When that flag is false, its onAttach sets mDismissed back to false. Adding the fragment through a plain transaction therefore gets a clean state at every attach, including after an earlier dismissal. This relies on onAttach here reaching the superclass, which is worth checking before I finish.

Calling the inherited show(manager, tag) looks like the shorter answer, but it ends in a normal commit, which throws once the host has saved its state. The present code deliberately uses commitAllowingStateLoss, and an address that arrives after some background work could well hit that moment. I keep the hand-built transaction and that call. A dialog added after the state was saved is still absent from that saved state, so it does not come back after a rebuild from it; that limit already exists.

With the reflection gone, the broad catch has no expected failure left to handle. What it could still hide is misuse, such as adding the same instance again under a different tag, which the library rejects with an exception. Printing that and carrying on leaves a missing dialog with no visible cause. I let it propagate. For the music paging screen, which makes a new instance each time, that case does not arise.

Making the rebuilt dialog useful has one consequence. Until now a restored preview has had nothing to play; from now on it plays as soon as it resumes. If the host opens a preview again under the same tag, the two would be stacked and both heard. So showPreview looks for a preview already registered under the tag and removes it in the same transaction that adds the new one.

The check is narrow on purpose. Only another PreviewBookPaginDlg is removed, so an unrelated fragment that shares the tag is left alone, and the instance being shown never removes itself. findFragmentByTag knows only about transactions that have already run, so two calls within the same pass of the main loop can still add two dialogs. Forcing pending transactions through would close that gap, but it throws when called from inside another transaction, and I do not think the trade is worth it.

The comments need care, because several describe the old arrangement. The class description says showPreview sets the address directly, the field's note names two suppliers, and the remark in onCreate explains an override that no longer exists. Each has to describe the single route through the arguments. The signature of showPreview remains the same, so the music paging screen compiles and opens its preview as before.

A test should show a preview with "clip_a.mp4", recreate the activity, and check that the restored fragment's arguments still hold that address under "url". Another should give an instance arguments holding "a.mp4" plus an unrelated entry, call showPreview with "b.mp4", and expect "b.mp4" with the unrelated entry intact. Two more are worthwhile: dismissing and showing the same instance again, and opening a second preview under one tag after the first is in place, which must leave exactly one.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from a URL in a centered dialog window that wraps its content and has a
- * transparent background. The URL comes from the "url" argument read in onCreate, or from
- * showPreview, which sets it directly and adds the dialog to a FragmentManager. onCreateView binds
+ * transparent background. The URL always comes from the "url" argument read in onCreate.
+ * showPreview stores it there before adding the dialog to a FragmentManager, so a dialog that is
+ * rebuilt together with its host still knows its video. A preview already present under the same
+ * tag is replaced, so that two of them never play at once. onCreateView binds
  * the views and onViewCreated configures the player and gives it the path. onPause suspends
  * playback, onResume asks for play once the video is prepared, and onDestroyView releases the
  * player before unbinding. Both buttons dismiss the dialog, and the preview button first ignores a
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,13 +36,17 @@
 import com.syriRa.VCore.activity.edit.player.VideoPreviewPlayer;
 import com.syriRa.VCore.activity.publish.StoryPublishActivity;
 
-import java.lang.reflect.Field;
-
 public class PreviewBookPaginDlg extends DialogFragment {
 
 
     /**
-     * Null unless either the arguments or showPreview supplied it.
+     * Argument key of the video URL. Callers may also fill the arguments themselves, so the text
+     * of the key must stay as it is.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Copied from the arguments in onCreate. Null if there are no arguments or they hold no URL.
      */
     private String url;
 
@@ -58,10 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When an arguments bundle is present, its url replaces any value showPreview set, and it
-        // becomes null if the key is absent.
-        if (getArguments() != null) {
-            url = getArguments().getString("url");
+        // Runs for the first showing, for a repeated showing of the same instance, and for an
+        // instance the FragmentManager rebuilt. The arguments are restored in the last case too,
+        // whereas a plain field would be lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
         }
     }
 
@@ -162,25 +171,40 @@
 
 
 
-    // Resets the dismissed/shown flags via reflection so the dialog can be added again
+    /**
+     * Adds the dialog under the given tag and plays the video at url, which replaces any URL
+     * already in the arguments. Another preview found under the same tag is removed. An instance
+     * can be shown again after it was dismissed, with a different url if wanted.
+     */
     public void showPreview(FragmentManager manager, String tag, String url) {
-        // Set before the add so onViewCreated sees it, unless an arguments bundle overrides it in
-        // onCreate. If either reflective lookup fails, the stack trace is printed and the dialog
-        // is not added. commitAllowingStateLoss lets the add go through even after the host saved
-        // its state.
-        this.url = url;
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
-            Field field2 = DialogFragment.class.getDeclaredField("mShownByMe");
-            field2.setAccessible(true);
-            field2.set(this, false);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored before the add so that onCreate finds it.
+        storeUrl(url);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A preview rebuilt with its host plays by itself, so a new one takes its place instead of
+        // being stacked on top of it. Other fragments that share the tag are left alone.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown != this && shown instanceof PreviewBookPaginDlg) {
+            transaction.remove(shown);
+        }
+        // Added directly rather than through show(), so DialogFragment clears its own dismissed
+        // state on every attach and the same instance can be added again.
+        transaction.add(this, tag);
+        // Lets the add go through even after the host saved its state. A dialog added that late is
+        // not part of the saved state and does not come back with it.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the url into the arguments and keeps every other entry. Works on a copy, because the
+     * caller may still hold the bundle it passed to setArguments.
+     */
+    private void storeUrl(String url) {
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 }
